The bulbletfern's colour handlers ignore the tint index, so every tinted layer of the block and of its item gets the same grass colour. A model can therefore only tint either everything or nothing: a layer marked with any tint index other than 0, such as bulbs meant to keep their own texture colour, comes out green like the leaves. Only tint index 0 should follow the biome grass colour, and the fixed colour where no world or position is known. Every other tint index should be left untinted, for the placed block and for the item alike.

Today the block colour handler is a lambda that takes the state, world, position and tint index but never reads the index. When world and pos are both non-null it returns BiomeColors.m_108793_(world, pos), and otherwise GrassColor.m_46415_(0.5D, 1.0D). The item handler takes a stack and an index and always returns that same GrassColor value. The comments even say so: the tint index is ignored, so every tinted layer gets one colour. That is the whole gap. Asking for a colour means the model has marked the quad with a tint index, and the handler is the only place that can tell layers apart, so right now the model has no way to say "tint the fronds, leave the bulbs alone".

I want the index to matter in a simple, predictable way: layer 0 is the foliage and gets exactly what it gets today, and any other index gets a colour that leaves the texture unchanged. Returning -1 does that. All bits set multiplies every channel by full white, so the texture shows as drawn. I give that a named private constant, NO_TINT, so the two handlers do not carry a bare -1, and a public FOLIAGE_TINT_INDEX of 0 so the chosen layer is written down in one place next to the rest of the block.

I could instead give each extra index its own fixed colour, or pick the colour through a switch on the index. That assumes the model needs several tints, and nothing in this block asks for that. One tinted layer plus untouched layers is the need the current lines leave open, and the smallest honest answer. A small static isFoliageTintIndex(int) keeps the rule in one place. Both handlers call it, so the block and the item can never disagree about which layer is foliage. It is public so other client code can ask the same question, but nothing has to call it.

The fixed fallback colour appears twice today as the same GrassColor.m_46415_(0.5D, 1.0D) call, once in the block handler and once in the item handler. The comment in the item handler says it is meant to be the same value the block uses when world or pos is null. I move it into a private static defaultFoliageColor() so that promise holds by construction and not because two literals happen to match. GrassColor is common code, so the helper does not need @OnlyIn.

Two examples. For a placed block with a world, a position and index 0, both the current and the new lines return BiomeColors.m_108793_(world, pos), so nothing changes. Now take the same block with a null world and index 1, or the item with index 1. The current code returns GrassColor.m_46415_(0.5D, 1.0D), which tints that layer green. The new code returns -1, so that layer keeps its texture colour. Index 0 on the item still returns the GrassColor value.

This is a visible change for any existing model that already puts an index other than 0 on a quad. Such a layer used to be green and now shows its raw texture. That is exactly what the task asks for. Quads with no tint index probably never reach a colour handler at all, so they render as before. The handlers are registered under CaveStuffModBlocks.BULBLETFERN, and the registration code calls blockColorLoad and itemColorLoad with the events. Their signatures stay the same, so those calls still compile and still register both handlers.

Several comments become false and need mending. The file header says the plant is tinted by biome without qualification, and that the block and item are tinted only if the colour events call the hooks. The block handler comment says the index is ignored. The item handler comment speaks of every layer. I rewrite each to say that only the foliage layer follows the biome or fixed colour and other layers stay untinted. The flammability, fire spread, destroy procedure and constructor are unrelated and stay as they are.

On edge cases, a negative index should not arrive here in practice, and if it did, it would not equal 0 and would get -1, which is harmless. The item has no position, so its foliage layer can only ever use the fixed fallback, as before. Keeping the index check before the world and pos test in the block handler means untinted layers skip the biome lookup entirely, which is a small saving and nothing more.

A test should pin down that isFoliageTintIndex is true for 0 and false for 1 and -1. The item handler should return the GrassColor value for index 0 and -1 for index 1. The block handler should return -1 for index 1 whether or not world and pos are null, and for index 0 it should return the same values as the current code in both the known-position and the null cases.

@@ -1,8 +1,10 @@
 /*
  * Flammable plant, offset in X and Z, that is tinted by biome and runs a procedure when a player
  * breaks it. FlowerBlock receives a mob-effect supplier and the value 100, and an override returns
- * that same 100. Two client-only static hooks register colour handlers under BULBLETFERN; the
- * block and its item are tinted only if the client colour events call them.
+ * that same 100. Two client-only static hooks register colour handlers under BULBLETFERN; only
+ * the foliage layer (tint index FOLIAGE_TINT_INDEX) follows the biome or fixed grass colour, any
+ * other tinted layer keeps its texture colour, and the block and its item are tinted only if the
+ * client colour events call them.
  */
 package net.mcreator.cavestuff.block;
 
@@ -28,6 +30,18 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class BulbletfernBlock extends FlowerBlock {
+	/**
+	 * Tint index of the model layer that takes the grass colour. Quads with any other tint index
+	 * are left untinted, so parts such as the bulbs keep the colour of their texture.
+	 */
+	public static final int FOLIAGE_TINT_INDEX = 0;
+
+	/**
+	 * Colour handed back for layers that should not be tinted. All bits set multiplies the texture
+	 * by white, so it is drawn unchanged.
+	 */
+	private static final int NO_TINT = -1;
+
 	public BulbletfernBlock() {
 		// The int 100 passed here alongside the effect supplier is the value the override below
 		// also returns, so change both together.
@@ -66,22 +80,42 @@
 		return retval;
 	}
 
+	/**
+	 * True when the given tint index is the foliage layer that follows the grass colour.
+	 */
+	public static boolean isFoliageTintIndex(int index) {
+		return index == FOLIAGE_TINT_INDEX;
+	}
+
+	/**
+	 * Fixed grass colour used for the foliage layer when no world or position is known, and
+	 * always for the item.
+	 */
+	private static int defaultFoliageColor() {
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		// The tint index is ignored, so every tinted layer gets one colour. If world and pos are
-		// known, BiomeColors supplies it for that position; otherwise the fixed GrassColor value
-		// for 0.5 and 1.0 is used.
+		// Only the foliage layer is tinted; any other tint index gets NO_TINT so that layer keeps
+		// its texture colour. For the foliage layer, if world and pos are known, BiomeColors
+		// supplies the colour for that position; otherwise the fixed GrassColor value for 0.5 and
+		// 1.0 is used.
 		event.register((bs, world, pos, index) -> {
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			if (!isFoliageTintIndex(index))
+				return NO_TINT;
+			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : defaultFoliageColor();
 		}, CaveStuffModBlocks.BULBLETFERN.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-		// An item stack has no position, so it always gets the same fixed value that the block
-		// uses when world or pos is null.
+		// An item stack has no position, so its foliage layer always gets the same fixed value
+		// that the block uses when world or pos is null; other layers stay untinted as on the block.
 		event.register((stack, index) -> {
-			return GrassColor.m_46415_(0.5D, 1.0D);
+			if (!isFoliageTintIndex(index))
+				return NO_TINT;
+			return defaultFoliageColor();
 		}, CaveStuffModBlocks.BULBLETFERN.get());
 	}
 }
